On the phone login screen, the number submitted with Next can differ from the number the SMS code was sent to, and from what the screen shows. A trailing space in the number field is dropped when requesting a code but kept on Next. Choosing another country after requesting a code has no effect on Next, and without a request in this visit the dialing code is missing entirely. Next should submit the displayed country's padded dialing code plus the trimmed number, for both login and bind. Until a country is chosen, Next should stay disabled.

The screen builds the full phone number twice, and the two versions do not follow the same rules. `onSendCodeClick` reads the dialing code from `tvAreaCode`, strips the plus sign, pads it to four digits, stores it in `areaCode` and appends the trimmed text of `etMobilePhone`. `onNextClick` joins whatever `areaCode` currently holds with the raw text of the same field and stores the result as `thirdId`. The verification code only makes sense for the number it was sent to, so any difference between the two strings probably ends in a rejected login.

The simplest failure is whitespace. With the label "+44" and the field containing "12345 " with a trailing space, the SMS request carries "004412345", while `thirdId` becomes "004412345 ". The user types the right code for the right phone, and the submitted identifier still differs by one character. Nothing warns about this, because `updateSubmitState` trims the number before checking it and therefore enables Next.

The second failure comes from when `areaCode` is written. Its only assignment is in the send-code handler, so it describes the country at the last request rather than the country on screen. If the user requests a code under "+44", then picks a country with "+1" and taps Next with "12345", the present lines submit "004412345" although the label reads "+1". After the change the same steps submit "000112345", which is what the screen says.

The third failure is the empty default. If no code has been requested on this fragment instance, `areaCode` is still an empty string and `thirdId` is only "12345". That is reachable: a user can come back to the screen with a code from an earlier visit and type it straight in. Next is enabled at that point, since `updateSubmitState` looks only at the number and `thirdToken`. With "+44" displayed, the new lines give "004412345" without needing another SMS.

I considered having `onNextClick` reuse the exact string from the last SMS request. That would guarantee a match with the code, but it would submit a number the user may since have corrected, so the app could log in or bind a phone that is no longer displayed. It would also do nothing for the case where no request was made. Building from the current inputs is easier to explain: what is on the screen is what gets submitted, and a code that belongs to another number is for the server to refuse.

So there should be one function that produces the number, and both handlers should call it. `mobileWithAreaCode` returns `areaCode` plus the trimmed field text, and the trimming itself sits in `enteredNumber`, which the blank checks can share. Adding only a `trim()` in `onNextClick` would fix the first example but leave the stale and missing dialing codes as they are.

The dialing code should be set where the label is set. `onCountrySelected` already writes "+" followed by `dialCode` to `tvAreaCode`, so it can store the padded form in `areaCode` at the same moment, and the two cannot drift apart there. A null selection is skipped by the existing `let`, so both the label and `areaCode` keep their last values together. I keep `areaCode` as a public `var` with the same name and the same format, because the property may be read elsewhere.

The padding moves into `padDialCode` with its length cases intact. One, two and three digits receive three, two and one leading zeros, and anything else is returned as it is. `padStart(4, '0')` looks like a tidy replacement, but it would turn an empty dialing code into "0000", while the present `when` leaves it empty. I have no reason to alter that value, so I keep the explicit branches.

That leaves the case where no country has been chosen at all. The send-code handler already refuses it by comparing the label with the `area_code` placeholder, but Next has no such check and would still submit a number without a dialing code. I put the comparison in `hasCountry` and use it in both places. For Next I prefer to keep the button disabled rather than show a toast, because this button already expresses missing input through its enabled state.

Adding a country condition to `updateSubmitState` means it must also run when the country changes. Otherwise a user who fills in the number and code first and picks the country last would be left with a disabled button. `onCountrySelected` therefore calls it after updating the label and `areaCode`. The method also colours the send-code text, but that part depends only on the number text and on whether the view is clickable, so an extra call applies the same rule as a text edit does.

For login and bind the effect is the same, since `thirdId` is set before `onNextClick` splits into the two modes and bind mode passes the same `thirdId` to `bindAccount`. The SMS request itself keeps its value for any selected country: "+44" and "12345" still give "004412345", and the order of the validation messages stays country first, then number. `PhoneRegisterLoginActivity` creates the fragment through `newInstance()`, which needs nothing new. One visible difference is that switching country after requesting a code now makes the old code probably fail, where it could previously pass for the old country; that is the correct result for a number the user has replaced.

Tests should compare the mobile in the SMS request with the `thirdId` stored on Next, using a number with surrounding spaces, and expect "004412345" for both. They should also cover a country change after the request, Next without any request, and the button state when the country is chosen last. A small check of `padDialCode` through the selected country, with dialing codes of one to four digits, would pin the format that both requests rely on.

@@ -53,8 +53,8 @@
 
 class PhoneRegisterLoginFragment : BaseSimpleFragment<FragmentPhoneRegisterLoginBinding>() {
     /**
-     * Dialing code without the plus sign, left-padded to four digits. Only onSendCodeClick fills
-     * it in, so onNextClick reads an empty string if a code was never requested.
+     * Dialing code without the plus sign, left-padded to four digits. onCountrySelected keeps it
+     * in step with the tvAreaCode label; it is an empty string until a country is chosen.
      */
     var areaCode = ""
     lateinit var selectCountryViewModel: SelectCountryViewModel
@@ -112,35 +112,38 @@
             }
         }
 
+        /**
+         * Turns a label such as "+44" into the form the server requests use: no plus sign, and
+         * leading zeros up to four digits. Codes of four or more digits are kept as they are.
+         */
+        private fun padDialCode(label: String): String {
+            val dialCode = label.replace("+", "")
+            return when (dialCode.length) {
+                1 -> "000$dialCode"
+                2 -> "00$dialCode"
+                3 -> "0$dialCode"
+                else -> dialCode
+            }
+        }
+
         private fun onSendCodeClick(fragment: PhoneRegisterLoginFragment, view: View) {
             Analytics.logEvent("send_phonecode")
             Analytics.logEvent("send_verification_code")
             // Validation order: a country must be chosen first, judged by the label still showing
             // the placeholder string; then the number must be non-blank. Only after both checks
             // pass is a request built.
-            if (fragment.binding.tvAreaCode.text == fragment.getString(R.string.area_code)) {
+            if (!fragment.hasCountry()) {
                 fragment.lifecycleActivity?.let { context ->
                     Toast.makeText(context, R.string.please_input_country, Toast.LENGTH_SHORT).show()
                 }
-            } else if (fragment.binding.etMobilePhone.text.toString().trim() == "") {
+            } else if (fragment.enteredNumber() == "") {
                 fragment.lifecycleActivity?.let { context ->
                     Toast.makeText(context, R.string.input_mobilephone_tip, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                var countryCode = fragment.binding.tvAreaCode.text.toString()
-                countryCode = countryCode.replace("+", "")
-                fragment.areaCode = countryCode
-                // pad the dialing code with leading zeros to four digits
-                fragment.areaCode = when (fragment.areaCode.length) {
-                    1 -> "000${fragment.areaCode}"
-                    2 -> "00${fragment.areaCode}"
-                    3 -> "0${fragment.areaCode}"
-                    else -> fragment.areaCode
-                }
-                // Example: the label "+44" becomes "44" and is padded to "0044", so with the
-                // number "12345" the mobile sent is "004412345". Codes of four or more digits are
-                // kept as they are.
-                val mobile = fragment.areaCode + fragment.binding.etMobilePhone.text.toString().trim()
+                // Example: with the label "+44" and the number "12345" the mobile sent is
+                // "004412345". onNextClick builds thirdId with the same function.
+                val mobile = fragment.mobileWithAreaCode()
                 // The signature is a two-step hash: first over the app sign key joined with a
                 // fixed suffix, then over that result joined with the full mobile string, so it
                 // differs for every number.
@@ -189,12 +192,10 @@
         ) {
             Analytics.logEvent("phone_next")
 
-            // thirdId is built from the stored areaCode plus the untrimmed number text, while
+            // thirdId is the number as displayed now, in the same form as the SMS request, while
             // thirdToken already holds the verification code copied in by the etVerifyCode
             // watcher.
-            LoginCache.getRegisterReqProtoBuilder().setThirdId(
-                fragment.areaCode + (fragment.binding.etMobilePhone.text)
-            )
+            LoginCache.getRegisterReqProtoBuilder().setThirdId(fragment.mobileWithAreaCode())
 
             // In bind mode the same thirdId and thirdToken go to bindAccount, and onBindResult
             // handles the reply; otherwise a register request is posted.
@@ -358,13 +359,17 @@
         }
 
         /**
-         * Null selections, such as the reset done in onDestroy, are ignored, so the labels keep
-         * their last values.
+         * Null selections, such as the reset done in onDestroy, are ignored, so the labels and
+         * areaCode keep their last values. Next depends on a chosen country, so its state is
+         * refreshed here as well.
          */
         private val onCountrySelected = fun(fragment: PhoneRegisterLoginFragment, country: CountryModel?) {
             country?.let {
-                fragment.binding.tvAreaCode.text = "+" + it.dialCode
+                val areaCodeLabel = "+" + it.dialCode
+                fragment.binding.tvAreaCode.text = areaCodeLabel
                 fragment.binding.tvCountryName.text = it.countryName
+                fragment.areaCode = padDialCode(areaCodeLabel)
+                fragment.updateSubmitState()
             }
         }
 
@@ -405,16 +410,36 @@
     }
 
     /**
-     * Next is enabled only when both the number and the verification code, held as thirdToken, are
-     * non-blank. An empty number turns the send-code text to the hint colour, but only while that
-     * view is clickable; any number text makes it accent.
+     * False while the area code label still shows its placeholder string.
+     */
+    private fun hasCountry(): Boolean {
+        return binding.tvAreaCode.text != getString(R.string.area_code)
+    }
+
+    private fun enteredNumber(): String {
+        return binding.etMobilePhone.text.toString().trim()
+    }
+
+    /**
+     * The full number for the displayed country and input. The SMS request and thirdId must both
+     * use it, because a verification code is only valid for the number it was sent to.
+     */
+    private fun mobileWithAreaCode(): String {
+        return areaCode + enteredNumber()
+    }
+
+    /**
+     * Next is enabled only when a country is chosen and both the number and the verification code,
+     * held as thirdToken, are non-blank. An empty number turns the send-code text to the hint
+     * colour, but only while that view is clickable; any number text makes it accent.
      */
     private fun updateSubmitState() {
         binding.tvNext.isEnabled =
-            binding.etMobilePhone.text.toString().trim() != ""
+            hasCountry()
+                    && enteredNumber() != ""
                     && LoginCache.getRegisterReqProtoBuilder().thirdToken.trim() != ""
 
-        if (binding.etMobilePhone.text.toString().trim() == "") {
+        if (enteredNumber() == "") {
             if (binding.tvSendCode.isClickable) {
                 binding.tvSendCode.setTextColor(
                     ContextCompat.getColor(
